The vertical slides do nothing when they are requested before the view has been laid out, because their distance is the view's height at the moment of the call. slideDownTop suffers most: a view that has been hidden since its screen was built simply appears. An animator built early also keeps an outdated distance.

Slides should travel the view's full height as it is while they play, even if layout happens after the call. slideUpObjectAnimator must not flash the view at its resting place first. Signatures, default durations and behaviour for views already laid out should stay the same.

All five slide functions share one weakness: they convert the view's height to pixels at the moment they are called. slideDown, slideDownTop and slideUp pass height.toFloat(), or its negative, to the four-argument TranslateAnimation constructor, which takes absolute pixel offsets. slideDownObjectAnimator and slideUpObjectAnimator pass the same reading to ObjectAnimator.ofFloat. Before layout the height is 0, so both ends of the movement are 0 and the animation runs for its full duration without moving anything.

slideDownTop is the clearest case, because it sets visibility to VISIBLE on the line just before it reads the height. That suggests it is meant to reveal hidden views. A view that has been GONE since its parent was first laid out normally has a height of 0, and setting VISIBLE only requests a layout that happens later. The function therefore reads 0 and the view pops into place instead of sliding in.

Take such a view whose height turns out to be 240 pixels. Today slideDownTop builds a translation from 0 to 0, so the image never moves. With the start given as -1 height and the end as 0 heights, the same call resolves to a movement from -240 to 0 when the animation is first drawn. For a view already laid out at 240 pixels, today's code also gives -240 to 0, so the normal case is unaffected.

For the three view animations the platform already offers the right tool. TranslateAnimation has a constructor in which every offset carries a type, and Animation.RELATIVE_TO_SELF means a multiple of the view's own size. Those multiples are turned into pixels when the animation is initialised, which happens at its first draw, and a newly shown view is laid out before it is drawn. I don't need a layout listener or a posted callback for these three functions.

I considered posting each slide to the view's message queue, or waiting for a layout and then starting it. Both would move startAnimation to a later moment, so a caller that starts a slide and immediately calls clearAnimation could see the slide start anyway. With relative offsets startAnimation still runs inside the call, and clearAnimation keeps its meaning.

The three functions then differ only in their start and end, so one private helper, startSlide, can take those two values in heights and set the duration and fillAfter. slideDown goes from 0 to 1, slideUp from 1 to 0 and slideDownTop from -1 to 0. The clearAnimation calls in slideDown and slideUp stay where they are, and so does the visibility change in slideDownTop.

The two animator builders need something else, because ObjectAnimator has no relative offsets. A custom Property that accepts a fraction of the height would work, but getAnimatedValue would then return fractions where an update listener receives pixels today. The animator's property would also no longer be TRANSLATION_Y. I prefer to keep animating View.TRANSLATION_Y and attach a TypeEvaluator. The animator's endpoints are given in heights, and the evaluator multiplies the interpolated number by view.height, so the animated value is still in pixels.

Reading the height on every frame also corrects an animator that is built early and started late. Suppose slideDownObjectAnimator is called while the view is 240 pixels high and the view grows to 400 before start. Today the animator stops at 240 and leaves 160 pixels of the view's height uncovered. With the evaluator the end value is 1 height, which is 400 pixels.

The evaluator alone leaves one visible fault. If slideUpObjectAnimator is started before layout, its first value is 1 height times 0 pixels, which is 0. Layout could then give the view its real height, and the view could be drawn at its resting place for a frame before the next animation step pushes it down. To prevent that, the evaluator also listens for layout changes while the animator runs. When the height changes it reapplies the latest offset at once, before the frame is drawn.

For example, if that 240-pixel view is laid out when the interpolated fraction of slideUpObjectAnimator is 0.25, the stored offset is 0.75 heights, and the layout callback sets translationY to 180. Today the same animator would have been built from 0 to 0 and would stay at 0 throughout. Setting translationY inside a layout callback is safe, because it changes only where the view is drawn and does not request another layout.

The layout listener must not outlive the run. I register it in onAnimationStart and remove it in onAnimationEnd, which the platform also calls after a cancel. An animator that is started a second time registers it again, and an animator that is built but never started registers nothing. One small class, HeightOffset, can play all three roles, because the evaluator and the layout callback share the latest offset.

Some limits remain. If an animator finishes before the view ever gets a height, its offset stays 0, since there was nothing on screen to move. slideDown and slideUp do not change visibility, so calling them on a view that is GONE and was never laid out still shows nothing. A caller that replaces the endpoints of a returned animator with setFloatValues would now be supplying heights rather than pixels. That is probably not done, because the distance is the whole purpose of these builders, but it is worth checking. The comment on slideDownObjectAnimator should say that the height is read during the run.

Nothing changes in how the functions are called. Their names, parameters, default durations of 500 and 200 milliseconds and return types stay, and the builders still return an animator that has not been started. The comment at the top of the file says that slides move nothing before layout. That stops being true, so it has to describe the new rule instead.

Tests should pin down the values on both paths. For a view laid out at 240 pixels, slideDownObjectAnimator should give translationY 0 at the start, 120 at an interpolated fraction of 0.5 and 240 at the end. Another test should start slideUpObjectAnimator on a view with no height, lay the view out and check that translationY is already positive before the next animation step. For slideDownTop, a test can initialise the view's animation with a height of 240 and check that the transformation starts at -240 and ends at 0. A last test should cancel a running animator, change the view's height and check that translationY no longer changes.

@@ -2,16 +2,19 @@
  * Extension functions that play one-shot animations on a View: bounces, fades, a shake and
  * vertical slides. Some use ObjectAnimator, which changes real properties such as alpha, scale and
  * translation. Others use view Animations, which only move the drawn image and hold the last frame
- * through fillAfter. The slides read the current height, so before layout they move nothing. The
- * two ObjectAnimator slide builders return their animator without starting it.
+ * through fillAfter. The slides express their distance in heights of the view and read the real
+ * height only while they play, so they can be requested before layout. The two ObjectAnimator slide
+ * builders return their animator without starting it.
  */
 @file:JvmName("AnimationsKt")
 
 package gr.bribenor.com.clickdelivery.view.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -158,41 +161,113 @@
     // Clears any running animation first. The drawn image then moves down by the view's height and
     // stays there, while the view keeps its real place.
     clearAnimation()
-    val anim = TranslateAnimation(0f, 0f, 0f, height.toFloat())
+    startSlide(fromHeights = 0f, toHeights = 1f, duration = duration)
+}
+
+/**
+ * Changes the real translationY, so the offset remains after the animator ends. The height is read
+ * while the animator runs, so it can be built before layout and started later.
+ */
+fun View.slideDownObjectAnimator(duration: Long = 200): ObjectAnimator {
+    return slideAnimator(fromHeights = 0f, toHeights = 1f, duration = duration)
+}
+
+fun View.slideDownTop(duration: Int = 500) {
+    this.visibility = View.VISIBLE
+    // Starts one height above the view's place and ends in place, so it slides in from the top.
+    startSlide(fromHeights = -1f, toHeights = 0f, duration = duration)
+}
+
+fun View.slideUp(duration: Int = 500) {
+    clearAnimation()
+    // Undoes slideDown by moving from the height offset back to 0.
+    startSlide(fromHeights = 1f, toHeights = 0f, duration = duration)
+}
+
+fun View.slideUpObjectAnimator(duration: Long = 200): ObjectAnimator {
+    return slideAnimator(fromHeights = 1f, toHeights = 0f, duration = duration)
+}
+
+/**
+ * Slides the drawn image between two offsets given in heights of this view: 0 is its own place,
+ * 1 is one height below it and -1 is one height above it.
+ */
+private fun View.startSlide(fromHeights: Float, toHeights: Float, duration: Int) {
+    // RELATIVE_TO_SELF offsets become pixels when the animation is first drawn. A view that is
+    // still waiting for layout has its height by then.
+    val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            fromHeights,
+            Animation.RELATIVE_TO_SELF,
+            toHeights
+    )
     anim.duration = duration.toLong()
     anim.fillAfter = true
     startAnimation(anim)
 }
 
 /**
- * Changes the real translationY, so the offset remains after the animator ends.
- */
-fun View.slideDownObjectAnimator(duration: Long = 200): ObjectAnimator {
-    val slideDown = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, height.toFloat())
-    slideDown.duration = duration
-    return slideDown
-}
-
-fun View.slideDownTop(duration: Int = 500) {
-    this.visibility = View.VISIBLE
-    // Starts one height above the view's place and ends in place, so it slides in from the top.
-    val anim = TranslateAnimation(0f, 0f, -height.toFloat(), 0f)
-    anim.duration = duration.toLong()
-    anim.fillAfter = true
-    startAnimation(anim)
-}
-
-fun View.slideUp(duration: Int = 500) {
-    clearAnimation()
-    // Undoes slideDown by moving from the height offset back to 0.
-    val anim = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-    anim.duration = duration.toLong()
-    anim.fillAfter = true
-    startAnimation(anim)
-}
-
-fun View.slideUpObjectAnimator(duration: Long = 200): ObjectAnimator {
-    val slideUp = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height.toFloat(), 0f)
-    slideUp.duration = duration
-    return slideUp
-}
+ * Builds, without starting it, an animator of translationY between two offsets given in heights of
+ * this view. Its animated value is in pixels.
+ */
+private fun View.slideAnimator(
+        fromHeights: Float,
+        toHeights: Float,
+        duration: Long
+): ObjectAnimator {
+    val slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromHeights, toHeights)
+    val offset = HeightOffset(this)
+    slide.setEvaluator(offset)
+    slide.addListener(offset)
+    slide.duration = duration
+    return slide
+}
+
+/**
+ * Turns animated offsets in heights of [view] into pixels, using the height of the current frame.
+ * While the animator runs it also follows layout, so a new height takes effect before the view is
+ * drawn with it.
+ */
+private class HeightOffset(private val view: View) :
+        AnimatorListenerAdapter(),
+        TypeEvaluator<Float>,
+        View.OnLayoutChangeListener {
+
+    // The latest offset, kept in heights so that it can be applied again after a layout.
+    private var heights = 0f
+
+    override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+        heights = startValue + fraction * (endValue - startValue)
+        return heights * view.height
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        view.addOnLayoutChangeListener(this)
+    }
+
+    // Also called after a cancel, so the listener never outlives the run.
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+    ) {
+        val newHeight = bottom - top
+        if (newHeight != oldBottom - oldTop) {
+            v.translationY = heights * newHeight
+        }
+    }
+}
